On the messenger page, tapping the tab that is already open does nothing. Someone deep in a long list of groups or contacts has to fling all the way back by hand, although a second tap on the current tab is the usual shortcut for that.

Tapping the open tab again should bring that page's list back to its first row, quickly even from far down. It should affect only the page on screen, and do nothing while the pager is still moving or when the page shows no vertical list. Switching tabs, labels and the opening tab must stay as they are.

Today onViewCreated joins the tab strip and the pager with a TabLayoutMediator, whose lambda sets the label for each position: people at 1, group at 2, chat_group otherwise. After attach() the method goes straight on to the click listener of actionChatsTerms. The mediator turns a tap on another tab into a page change, but it does nothing when the tapped tab is already selected. TabLayout does report that case to its listeners, as a reselection, and nothing here listens for it.

So what is missing is a listener, and this fragment is the right owner for it. It holds the binding with both the tab strip and the pager, and its childFragmentManager holds the pages. The alternative is a scroll method on each page fragment that this class calls by type. That spreads one small behaviour over several classes and makes this one tell the page types apart. Finding the visible page's list from here keeps the whole feature in one place.

To find the page I do not want to rebuild the tag that FragmentStateAdapter gives its fragments, because that format is an internal detail of the library. The adapter keeps only the current page resumed and holds the others at started, so the first resumed fragment in childFragmentManager is the page on screen. That holds once the pager has come to rest. During a slide the resumed page is still the one being left.

This matters for a fast double tap. If someone on the public groups tab taps the people tab twice, the first tap selects it and starts the slide, and the second arrives as a reselection of people while the groups page is still the resumed one. Without a check, the groups list would jump to its start behind the user's back. The listener therefore returns unless scrollState is SCROLL_STATE_IDLE. Ignoring that second tap costs little, since the user has only just asked for the page and can tap again.

Inside the page I look for the list by walking the view tree depth first. I skip any branch that is not visible, so a list hidden behind an empty or loading state is not picked. I accept a RecyclerView only if its layout manager can scroll vertically, so that a horizontal strip above the main list does not win. The pages probably show their rows in a RecyclerView, but that still has to be checked. If one uses another scrolling view, findList returns null and the tap does nothing, just as it does now.

The scroll itself needs some care with long lists. smoothScrollToPosition(0) alone animates past every row in between, which takes a long time from deep in a list. So when the first visible row is beyond 20, the list first jumps to bring row 20 into view and glides from there. The jump only takes effect at the next layout, so the glide is posted to run after it. Otherwise the animation could begin from the old place.

Two cases show the difference. Take a contacts list whose first visible row is 150. Today a tap on the selected people tab leaves it at 150. With the new listener, 150 is greater than 20, so the list jumps until row 20 is in view and then glides to row 0. With the first visible row at 8, today's tap again leaves it at 8. The new code skips the jump, since 8 is not greater than 20, and only glides. An empty list reports -1 as its first visible row, so it never jumps, and the glide has nothing to move.

The listener goes on after attach(), because attaching fills the strip and selects a tab by itself, and only later events are of interest. Its selected and unselected callbacks stay empty, so page switching remains wholly with the mediator. It needs no removal of its own: the TabLayout that holds it belongs to the view, so both go when the view goes, and a recreated view gets a new one. It reads binding with a null check and returns early if onDestroyView has already cleared it.

One neighbour deserves a look. HomeTabsObserver takes this fragment, and the class comment says a signed-in user opens on the contacts tab, so that observer probably moves the selection. If it does so by calling select() on a tab that is already selected, TabLayout reports a reselection too, and the contacts list would return to its start without a tap. If it sets the pager's current item instead, no reselection occurs. I should check which it is; even in the worse case the effect is only a scroll.

Nothing that callers depend on changes. The fragment is still built with its empty constructor, as the tests do, and binding and user keep their names and types. The new members are private. The opening comment lists what onViewCreated sets up and the class comment describes the tabs, so both should mention the new behaviour.

A test should attach the fragment, scroll the visible page's list well past row 20, reselect its tab and let the looper run, then expect row 0 to be the first visible one. A second case should start within 20 rows. Others should confirm that a reselection while the pager is settling moves neither list, that selecting a different tab leaves the scroll position of the page being left alone, and that a page whose only RecyclerView is horizontal or hidden takes the tap without failing.

@@ -2,7 +2,8 @@
  * Hosts three chat pages in a ViewPager2 with tab labels, and connects the activity-shared chat,
  * user and app view models to HomeTabsObserver instances. The view binding exists only between
  * onCreateView and onDestroyView, and onViewCreated relies on it being set. onViewCreated attaches
- * the pager and the tabs, then registers observers tied to the view's lifecycle, so each recreated
+ * the pager and the tabs, adds the listener that takes a page back to its first row when its tab is
+ * tapped again, then registers observers tied to the view's lifecycle, so each recreated
  * view registers them again and the old ones stop with the old view. Each observer gets this
  * fragment and a code that tells which stream it handles.
  */
@@ -15,7 +16,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import app.model.User
 import com.calmenex.animeista.R
 import com.calmenex.animeista.databinding.FragmentMessengerBinding
@@ -26,12 +30,17 @@
 import com.calmenex.animeista.ui.viewmodels.ChatViewModel
 import com.calmenex.animeista.ui.viewmodels.UserViewModel
 import com.calmenex.animeista.utils.viewModelsFactory
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+
+/** From further down than this row, a list jumps here first and glides only the rest of the way. */
+private const val MAX_GLIDE_ROWS = 20
 
 /**
  * The main screen's messenger page: tabs over public groups, contacts and joined groups
  * (ChatGroupsFragment / ChatContactsFragment pages), with unread badges on the contacts and
- * joined-groups tabs. A signed-in user opens on the contacts tab.
+ * joined-groups tabs. A signed-in user opens on the contacts tab. Tapping the tab that is already
+ * open scrolls its page back to the first row.
  */
 class ChatsFragment : Fragment() {
 
@@ -62,6 +71,8 @@
         TabLayoutMediator(b.tabLayout, b.pager) { tab, position ->
             tab.setText(when (position) { 1 -> R.string.people; 2 -> R.string.group; else -> R.string.chat_group })
         }.attach()
+        // Added after attach(), which selects a tab by itself; only later taps matter here.
+        b.tabLayout.addOnTabSelectedListener(ReselectListener())
         b.actionChatsTerms.setOnClickListener {
             startActivity(Intent(requireContext(), ChatTermsList::class.java), null)
         }
@@ -86,6 +97,51 @@
     }
 
     /**
+     * The first visible, vertically scrolling list in the given view tree, or null if it has none.
+     * Horizontal lists are passed over, so that a strip above the main list is not taken for it.
+     */
+    private fun findList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView) {
+            return if (view.layoutManager?.canScrollVertically() == true) view else null
+        }
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            findList(view.getChildAt(i))?.let { return it }
+        }
+        return null
+    }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val layout = list.layoutManager as? LinearLayoutManager
+        if (layout != null && layout.findFirstVisibleItemPosition() > MAX_GLIDE_ROWS) {
+            list.scrollToPosition(MAX_GLIDE_ROWS)
+        }
+        // Posted, because the jump above takes effect only with the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Scrolls the page on screen to its first row when its own tab is tapped again. Changing pages
+     * is the mediator's work, so the other two callbacks do nothing.
+     */
+    private inner class ReselectListener : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            val pager = binding?.pager ?: return
+            // Until the pager rests, the resumed page is still the one being left.
+            if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+            // FragmentStateAdapter keeps only the current page resumed.
+            val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+            val list = page.view?.let { findList(it) } ?: return
+            scrollToFirstRow(list)
+        }
+    }
+
+    /**
      * Inner, so that it can pass the fragment itself to FragmentStateAdapter, which scopes the
      * pages to this fragment's child fragment manager and lifecycle.
      */
